Every reload of the banners throws away all page indicator views above the article list and creates them again, even when the number of banners has not changed. Refreshing should not repeat that view and layout work when the indicator row would look the same.

updateBannerTips starts with header.container.removeAllViews() and bannerTips.clear(), whatever the row already holds, and then runs a loop over bannerList.indices that creates a new View for each banner. It probably runs after every successful banner load, so each pull-to-refresh pays for it. Emptying the container also requests a new layout pass for the header. A tip seems to depend only on its index and on currentPage, not on the article at that index, so this work is wasted whenever the number of banners stays the same.

I want to keep the existing tips when bannerTips is not empty and has the same size as bannerList, and then only set isSelected on each of them from currentPage. Comparing the old and new articles would be the wrong test, because different articles still give the same row. Adding or removing only the difference in tips would also cover a changed count, but the number of banners probably changes rarely, so a full rebuild is good enough there.

Take five banners followed by a reload that returns five others, with currentPage at 2. Today five views are removed and five new ones are created. With the change the same five views stay in the container, and the one at index 2 is selected. If the reload returns three banners instead, the sizes 5 and 3 differ, so the row is cleared and rebuilt as it is now.

The check that bannerTips is not empty matters for the first load and for an empty bannerList, where both sizes can be 0. In those cases the container must still be cleared, in case the header layout declares children of its own. A single banner never matches a kept row, provided tips are only ever built for two or more banners, so the container still ends up empty. A test should pin down that two loads of equal size leave the same View instances in place with the right one selected, and that a changed count gives a row of the new length.

@@ -243,9 +243,16 @@
 
     private fun updateBannerTips() {
 
-        header.container.removeAllViews()
-
-        bannerTips.clear()
+        // A tip shows only its place in the row and nothing of its article, so the tips of the
+        // previous load are kept when the number of banners is the same.
+        val keepTips = bannerTips.isNotEmpty() && bannerTips.size == bannerList.size
+
+        if (!keepTips) {
+
+            header.container.removeAllViews()
+
+            bannerTips.clear()
+        }
 
         // With fewer than two banners the container stays empty, which matches the size check in
         // the scroll listener.
@@ -254,6 +261,16 @@
         // The cast expects headerAdapter to exist already, because that is what installs the
         // BannerLayoutManager.
         val currentPage = (header.recycler.layoutManager as BannerLayoutManager).currentPage
+
+        if (keepTips) {
+
+            for ((index, tip) in bannerTips.withIndex()) {
+
+                tip.isSelected = index == currentPage
+            }
+
+            return
+        }
 
         for (index in bannerList.indices) {
 
